The gift mark on a seat is only drawn on rows that are on screen when the selection changes. Select a user whose seat is scrolled out of view and the mark is missing when that seat appears; deselect them and an old mark can come back. The mark should belong to the selected user: right after scrolling and after a new seat list, and never shown on an emptied seat or for whoever sits there next. A user who loses their seat loses the mark until selected again. Otherwise people cannot trust who receives a gift.

The gift mark has no state behind it today. showMicGiftIcon takes each uid, finds its position through adapter.parseRoomCode, asks recyclerView.findViewHolderForAdapterPosition for the row, and writes the visibility of R.id.gift_micro on that row's view. The comment there says so itself: the mark goes on the view directly and not through the adapter's data. Once the call returns, nothing in this class remembers who was selected.

The first consequence is that a selection can be lost. findViewHolderForAdapterPosition returns null for a row that is not laid out, so the safe-call chain does nothing for a seat that is scrolled away. It also returns null for every row between a full data set change and the next layout pass, so a selection made right after showMicList can disappear as well.

The second consequence is the reverse case. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again. If such a row carries a visible mark when its user is deselected, the present lookup misses it, and the row returns with the mark still on. A recycled view can probably carry a mark to a different seat too, unless RoomAudioAdapter resets gift_micro when it binds, which I still have to check.

So I need to remember the marked users and derive each row's mark from that memory. I key the memory by uid and not by position, because callers already name users here and a new list can move a user to another position. A set of uids called giftUids is enough, and parseRoomCode already answers where each of them sits.

The natural alternative is to store a flag on MicroBean and let the adapter draw it. That would reach into the adapter and a shared entity, and showMicList receives beans from its caller, so a fresh list would arrive without the flag. Keeping the set in this component avoids both problems and leaves the mark a matter of the view, as it is now.

The rows that are not laid out need a hook for the moment they appear. I use RecyclerView's OnChildAttachStateChangeListener, registered in init. It fires when a row is added to the list, whether the row was just bound or came back from the cache, and GridLayoutManager measures the child only after that, so the visibility is settled before measurement. Overriding the adapter's binding would miss the cached rows, since those are not bound again.

Rows that are already on screen need a direct pass. refreshGiftMarks walks the children of the RecyclerView and calls applyGiftMark on each, which is the same function the listener uses, so one rule decides both cases. applyGiftMark asks getChildAdapterPosition for the row's position and leaves the row alone if the answer is NO_POSITION. That is the answer for rows invalidated by a new list, and those rows are attached again in the coming layout.

As a concrete case, suppose positions 0 to 7 are laid out and parseRoomCode("u7") gives 12. With the present lines, showMicGiftIcon(setOf("u7"), true) gets a null holder for 12 and changes nothing, and scrolling to that seat later shows no mark. With the new lines, "u7" enters giftUids, the eight visible rows are evaluated and stay unmarked, and when the row for position 12 is attached, applyGiftMark finds a marked user at 12 and sets VISIBLE. If "u7" is deselected while the row is away, the set is empty and the row is set to GONE as it returns.

Leaving a seat needs a decision. Take "u3", marked at position 2, and a call to cleanUserOnSeat("u3"). At present the position 2 is looked up, micUserInfo is set to null, and adapter.onGiftReceived(2) redraws the row, but nothing here touches gift_micro. In the new version the same redraw is followed by refreshGiftMarks. parseRoomCode("u3") should then give -1, so "u3" leaves the set and row 2 goes to GONE. This relies on the adapter seeing the cleared user, and looking the position up before clearing suggests that it does.

I drop such a user from the set for good instead of hiding the mark and keeping the uid. A kept uid would mark the user again on returning much later, even if whoever made the selection had long forgotten it and never sent a deselection. The cost is that a user who is cleaned from one seat before being shown on another has to be selected again. That seems the safer side for a mark that says who receives a gift.

The same pruning covers the other paths. A uid that has no seat when it is selected is added and removed again within the same call, so it still has no effect. showMicList has to refresh as well: users missing from the new list are forgotten at once, and the rest are drawn as the rows attach. showUserOnSeat goes through the same helper as the two cleanUserOnSeat forms, redrawUser, so a newcomer does not inherit the mark of whoever sat there before.

One difference deserves attention: showMicGiftIcon now evaluates every laid-out row and not only the rows of the uids passed in. That gives the same picture as long as this component alone controls gift_micro, which the existing comment supports. The negative-position rule in each still holds for redrawUser, so cleaning an unknown user neither redraws nor refreshes anything. The number of uid lookups per row is bounded by the number of marked users, which is small for a seat list.

A test should pin down selecting a user whose row is not laid out and then scrolling to it, and deselecting a marked user while the row is off screen. It should also set a new list in which a marked user has moved and check that the mark is at the new position only. Finally, it should clean a marked seat through each cleanUserOnSeat form, seat someone else there, and check that gift_micro is GONE, including when the first user sits down again without being selected.

@@ -5,6 +5,10 @@
  * calls that name a user find it through parseRoomCode. The each helper drops any negative
  * position, so an unknown seat or user changes nothing. Both cleanUserOnSeat forms also clear the
  * user from ChatRoomMessageObserver's seat entry before the row is redrawn.
+ *
+ * The gift mark is not part of the adapter's data. This class remembers the marked users by uid and
+ * sets the mark on a row when the row is attached to the list, when the marked users change and
+ * when a seat gets or loses its user. A marked user who has no seat any more is forgotten.
  */
 package com.valletro.fq.voice.moudle.mic.component
 
@@ -40,6 +44,12 @@
 
     val queueAuditDialog: BaseAuditDialog = QueueAuditDialog()
 
+    /**
+     * Users whose seat carries the gift mark. They are kept by uid, not by position, so that the
+     * mark stays with the user when a new list puts the seat somewhere else.
+     */
+    private val giftUids: MutableSet<String> = HashSet()
+
     init {
         // A layout manager already set on the view, for example from XML, is kept; only a bare
         // list gets the grid.
@@ -50,6 +60,17 @@
         // Taps on these three child views go to the listener passed to
         // setOnItemChildClickListener, not to a row click.
         adapter.addChildClickViewIds(R.id.avatar_iv, R.id.avatar_iv_bg, R.id.lock_iv)
+        // A row that scrolls into view may be new, recycled from another seat or taken back from
+        // the cache without a new bind. All three are attached, so the gift mark is set here.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    applyGiftMark(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 
     /** Position in the list of the seat with that index, or -1. */
@@ -59,6 +80,34 @@
         // Any negative position skips the block. For example, if positionOf(9) gives -1, the list
         // is left untouched.
         if (position >= 0) block(position)
+    }
+
+    /** Redraws the user of one seat, then brings the gift marks in line with who is seated now. */
+    private fun redrawUser(position: Int) = each(position) {
+        adapter.onGiftReceived(it)
+        refreshGiftMarks()
+    }
+
+    /**
+     * Forgets the marked users who have no seat any more, then sets the mark of every row that is
+     * laid out. The other rows get theirs when they are attached.
+     */
+    private fun refreshGiftMarks() {
+        giftUids.removeAll { adapter.parseRoomCode(it) < 0 }
+        for (i in 0 until recyclerView.childCount) {
+            applyGiftMark(recyclerView.getChildAt(i))
+        }
+    }
+
+    /** Shows the gift mark of one row if a marked user sits at its position, and hides it if not. */
+    private fun applyGiftMark(row: View) {
+        val mark = row.findViewById<View>(R.id.gift_micro) ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        // After a new list the old rows have no position until the next layout, which attaches
+        // them again.
+        if (position == RecyclerView.NO_POSITION) return
+        val marked = giftUids.any { adapter.parseRoomCode(it) == position }
+        mark.visibility = if (marked) View.VISIBLE else View.GONE
     }
 
     fun showAuditDialog() {
@@ -71,13 +120,15 @@
 
     override fun showMicList(data: MutableList<MicroBean>) {
         adapter.setList(data)
+        // Marked users who are missing from the new list are forgotten.
+        refreshGiftMarks()
     }
 
     override fun setOnItemChildClickListener(listener: OnItemChildClickListener?) {
         adapter.setOnItemChildClickListener(listener)
     }
 
-    override fun showUserOnSeat(pos: Int) = each(positionOf(pos)) { adapter.onGiftReceived(it) }
+    override fun showUserOnSeat(pos: Int) = redrawUser(positionOf(pos))
 
     override fun showLockSeat(pos: Int) = each(positionOf(pos)) { adapter.onMicChanged(it) }
 
@@ -101,15 +152,14 @@
     }
 
     override fun showMicGiftIcon(uidSet: Set<String>, selected: Boolean) {
-        uidSet.forEach { uid ->
-            each(adapter.parseRoomCode(uid)) {
-                // findViewHolderForAdapterPosition gives null for a row that is not laid out, so
-                // only rows currently laid out change. The gift mark is set on the row's view
-                // directly, not through the adapter's data.
-                recyclerView.findViewHolderForAdapterPosition(it)?.itemView
-                    ?.findViewById<View>(R.id.gift_micro)?.visibility = if (selected) View.VISIBLE else View.GONE
-            }
+        // Only the remembered users change here. The refresh drops a uid that has no seat and
+        // updates the rows that are laid out.
+        if (selected) {
+            giftUids.addAll(uidSet)
+        } else {
+            giftUids.removeAll(uidSet)
         }
+        refreshGiftMarks()
     }
 
     override fun getSeatView(uid: String): View? {
@@ -125,11 +175,11 @@
         // Clears the seat's user in ChatRoomMessageObserver's seat data. The row at the position
         // looked up just before is then redrawn.
         ChatRoomMessageObserver.getInstance().getMicroInfoByUid(uid)?.micUserInfo = null
-        each(position) { adapter.onGiftReceived(it) }
+        redrawUser(position)
     }
 
     override fun cleanUserOnSeat(pos: Int) {
         ChatRoomMessageObserver.getInstance().getMicroInfoById(pos)?.micUserInfo = null
-        each(positionOf(pos)) { adapter.onGiftReceived(it) }
+        redrawUser(positionOf(pos))
     }
 }
